The options menu for a page group is built twice, once as a popup and once as a dialog list. Each copy lists its own entries and decides what a tap does: the popup by fixed item ids, the dialog by shifted positions. The remove-all code is also written out twice. Any change to the entries has to be made in both places and kept in step by hand. A group with no pages also crashes while the menu is being built. Both menus should come from one shared description of the entries and actions. An empty group should show only the remove-all entry.

The class offers two ways to show the same menu. menuPageBuildMenu fills a PopupMenu with fixed item ids. Id 0 is the image preview, id 1 is remove-all, and id i+2 is the go-to entry for page i. Its click listener maps ids back with the tests "> 1", "== 1" and "== 0". menuPageBuildMenuAB builds a CharSequence array for an AlertDialog. It uses a start offset of 2 when the first page is an image and 1 otherwise. Its click listener then works out the meaning from the dialog index and finalStart. It does this with three conditions, one of which is a disjunction over both layouts.

So the menu's layout is written down twice, in two numbering schemes. The image check on the first page appears three times. The remove-all loop and its two regenerate calls appear twice, word for word. The labels are built twice, each with its own loop over pageBuild.getPages(). That is where the awkwardness lies. Adding, reordering or changing an entry means editing four places and checking by hand that the id scheme and the offset scheme still agree. The dialog's "(item == 1 && finalStart == 2) || (item == 0 && finalStart == 1)" is hard to read and easy to get wrong.

There is also a real failure. Both methods call pageBuild.getPages().get(0) with no check. A comment in the popup method even says get(0) needs a non-empty group. An empty group therefore throws before any menu appears. For an empty group the sensible menu is just remove-all: there is no first page to preview and there are no pages to go to.

I want a single model of the menu that both variants use. The model is an ordered array of labels plus one dispatcher that takes an index into that array. The popup then adds each label with the index as its item id and as its order. Its listener hands item.getItemId() to the dispatcher. The dialog passes the same array to setItems and hands its index to the same dispatcher. Both variants then share one numbering, and the layout is defined in exactly one place.

The code itself suggests another route: keep the popup's fixed ids and teach the dialog to translate positions into those ids. That keeps two numbering schemes plus a translation between them, which is the problem I want gone. Going the other way and using positions everywhere is simpler. A PopupMenu accepts arbitrary ids, and the dialog can only ever give positions. No other code reads these item ids, so changing them is safe. The item id and the order value both become the entry index, so the popup shows the entries in the same sequence as before, when every order was 0 and insertion order decided.

Concretely, a private hasPreviewEntry checks that the page list is non-empty and that its first page is an image. firstGotoIndex returns 2 or 1 from that flag and replaces the old start and finalStart. buildEntries writes the preview label at 0 when present, remove-all at start-1, and one go-to label per page from start onward. The labels stay "goto_page" plus a space plus getPageNumber()+1. onEntrySelected decides by index: at or above start it scrolls to page index-start, at start-1 it removes all, and at 0 with the preview shown it calls generatePageBuildFullImageAndShow(position). removeAllPages holds the loop over the group's pages, which removes each from pageList, followed by generatePage(-2) and generatePageBuild(-2), exactly as both listeners do today.

I compute the preview flag once per menu and capture it as a final local. The dispatcher then uses the same layout the labels were built with, even if the group changes while the menu is open. The old dialog code already froze finalStart in the same way. The old popup checked only the id, and its ids did not depend on the flag, so capturing the flag loses nothing. The popup listener still returns false and is still set after show(), as today. The dialog keeps its inverse background, its title and the builder calls.

Take a group of three pages with numbers 4, 5 and 6 and an image first. Today the popup shows "preview", "remove all", and go-to entries reading 5, 6 and 7 under ids 0 to 4. Tapping id 4 reaches get(4-2), the third page, and scrolls to position 6. Under the new lines the five entries and their order are the same. Their ids are 0 to 4 because those are the indexes. Tapping 4 gives 4-2 = 2, the same page, and again scrolls to 6. In the dialog, index 1 with finalStart 2 meant remove-all, and index 1 equals start-1, so it still does.

Now take a two-page group whose first page is not an image. The popup used ids 1, 2 and 3 for remove-all and two go-to entries. It now uses 0, 1 and 2. Index 0 equals start-1 and removes everything, and index 2 scrolls to the second page. The dialog previously treated index 0 with finalStart 1 as remove-all and index 2 as page 1, and it still does. In both variants what the user sees and what each tap does stay the same.

For an empty group, today's code throws an IndexOutOfBoundsException at the get(0) in either method. With the new lines hasPreviewEntry returns false and the array has length 1, holding only the remove-all label. Tapping it runs a loop that does nothing and then regenerates with -2, as a remove-all on an empty group would. This is the one difference a user can notice, and it replaces a crash. The file header's description of the menu's contents needs a sentence about this. The comments on ids, offsets and example positions move to the shared helpers, restated in terms of entry indexes so they stay true.

The constructor, the pageList reference taken from getPageList(), the public method names and their parameters all stay as they are. The adapter goes on constructing the menu with the fragment, a context and the group, and calling menuPageBuildMenu(iv, position) or menuPageBuildMenuAB(position). No new imports are needed: List, Page, R and the Android classes are already imported.

A test should pin several things down. buildEntries should give the same labels in the same order for an image-first group and for a non-image group. For every index, onEntrySelected should trigger the same fragment call that the old popup id or dialog position did. The scroll target should be getPageNumber() of page index-start. Remove-all should take every page of the group out of pageList and then call generatePage(-2) and generatePageBuild(-2). An empty group should yield a single remove-all entry without throwing.

@@ -3,7 +3,9 @@
  * later or as an AlertDialog list otherwise. Both variants list, in order, an image-preview entry
  * when the group's first page is an image, a remove-all entry, and one go-to entry per page. A
  * go-to entry scrolls the fragment's preview list to that page's number. Remove-all deletes every
- * page of the group from the fragment's page list and regenerates with -2.
+ * page of the group from the fragment's page list and regenerates with -2. A group without pages
+ * gets only the remove-all entry. Both variants take their labels and actions from one shared
+ * entry list, so they always agree.
  */
 package com.meldanix.pdfbuilder.printer.create.menu;
 
@@ -42,85 +44,90 @@
 	
 	public void menuPageBuildMenu(View menu, final int position) {
 		PopupMenu popupMenu = new PopupMenu(context, menu);
-		// Only the first page decides whether the preview entry appears, and get(0) needs a
-		// non-empty group.
-		if(pageBuild.getPages().get(0).getPageKind() == Page.PageKind.image) {
-			popupMenu.getMenu().add(0, 0, 0, context.getString(R.string.show_preview_image));
-		}
-		// Item ids: 0 is preview, 1 is remove-all, and i+2 is the go-to entry for page i. Shown
-		// numbers are getPageNumber()+1, so page number 0 shows as 1.
-		popupMenu.getMenu().add(0, 1, 0, context.getString(R.string.printer_create_remove_all_pages));
-		for(int i = 0; i < pageBuild.getPages().size(); i++) {
-			popupMenu.getMenu().add(0, i+2, 0, context.getString(R.string.goto_page)+ " " 
-					+ (pageBuild.getPages().get(i).getPageNumber()+1));
+		// Item ids and order are the entry indexes from buildEntries(), so the popup and the
+		// dialog share one layout and one dispatch.
+		final boolean showPreview = hasPreviewEntry();
+		CharSequence[] entries = buildEntries(showPreview);
+		for(int i = 0; i < entries.length; i++) {
+			popupMenu.getMenu().add(0, i, i, entries[i]);
 		}
 		popupMenu.show();
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Ids above 1 map back to page index id-2; id 4 is the third page, and the list
-				// scrolls to its page number.
-				if(item.getItemId() > 1) {
-					createPDFFragment.getPagePreviewListView().
-						smoothScrollToPosition(pageBuild.getPages().get(item.getItemId()-2).getPageNumber());
-				} else if(item.getItemId() == 1) {
-					for(int i = 0; i < pageBuild.getPages().size(); i++) {
-						pageList.remove(pageBuild.getPages().get(i));
-					}
-					createPDFFragment.generatePage(-2);
-					createPDFFragment.generatePageBuild(-2);
-				} else if (item.getItemId() == 0) {
-					createPDFFragment.generatePageBuildFullImageAndShow(position);
-				}
+				onEntrySelected(item.getItemId(), showPreview, position);
 				return false;
 			}
 		});
 	}
 	
 	public void menuPageBuildMenuAB(final int position) {
-		// start counts the fixed entries before the go-to entries: 2 with the preview, 1 without.
-		// Three pages with an image first give 5 items, with go-to entries at 2, 3 and 4.
-		int start = 1;
-		if(pageBuild.getPages().get(0).getPageKind() == Page.PageKind.image) {
-			start = 2;
-		}
-		CharSequence[] items = new CharSequence[pageBuild.getPages().size()+start];
-		if(pageBuild.getPages().get(0).getPageKind() == Page.PageKind.image) {
-			items[0] = context.getString(R.string.show_preview_image);
-			items[1] = context.getString(R.string.printer_create_remove_all_pages);
-		} else {
-			items[0] = context.getString(R.string.printer_create_remove_all_pages);
-		}
-		for(int i = start, j = 0; i < pageBuild.getPages().size()+start; i++, j++) {
-			items[i] = context.getString(R.string.goto_page) + " "
-					+ (pageBuild.getPages().get(j).getPageNumber()+1);
-		}
+		// Dialog indexes are the same entry indexes the popup uses as item ids.
+		final boolean showPreview = hasPreviewEntry();
+		CharSequence[] items = buildEntries(showPreview);
         
-		final int finalStart = start;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setInverseBackgroundForced(true);
         builder.setTitle(context.getString(R.string.pick_a_option));
         builder.setItems(items, new DialogInterface.OnClickListener() {
         	@Override
         	public void onClick(DialogInterface dialog, int item) {
-        		// Dialog indexes are positions, not ids, so they are shifted by finalStart; with
-        		// finalStart 2, index 3 is page 1.
-        		if(item >= finalStart){
-        			int i = item-finalStart;
-    				createPDFFragment.getPagePreviewListView().
-							smoothScrollToPosition(pageBuild.getPages().get(i).getPageNumber());
-    			} else if(item == 0 && finalStart == 2) {
-    				createPDFFragment.generatePageBuildFullImageAndShow(position);
-    			} else if((item == 1 && finalStart == 2) || (item == 0 && finalStart == 1)) {
-    				for(int i = 0; i < pageBuild.getPages().size(); i++) {
-						pageList.remove(pageBuild.getPages().get(i));
-					}
-    				createPDFFragment.generatePage(-2);
-    				createPDFFragment.generatePageBuild(-2);
-    			}
+        		onEntrySelected(item, showPreview, position);
         	}
         });
         AlertDialog alert = builder.create();
         alert.show();
 	}
+	
+	// The preview entry appears only when the group has pages and the first one is an image;
+	// an empty group gets just the remove-all entry.
+	private boolean hasPreviewEntry() {
+		List<Page> pages = pageBuild.getPages();
+		return !pages.isEmpty() && pages.get(0).getPageKind() == Page.PageKind.image;
+	}
+	
+	// Number of fixed entries before the go-to entries: 2 with the preview, 1 without.
+	private int firstGotoIndex(boolean showPreview) {
+		return showPreview ? 2 : 1;
+	}
+	
+	// Labels in menu order: the optional preview entry, remove-all, then one go-to entry per
+	// page. Shown numbers are getPageNumber()+1, so page number 0 shows as 1. Three pages with
+	// an image first give 5 entries, with go-to entries at 2, 3 and 4.
+	private CharSequence[] buildEntries(boolean showPreview) {
+		List<Page> pages = pageBuild.getPages();
+		int start = firstGotoIndex(showPreview);
+		CharSequence[] entries = new CharSequence[pages.size()+start];
+		if(showPreview) {
+			entries[0] = context.getString(R.string.show_preview_image);
+		}
+		entries[start-1] = context.getString(R.string.printer_create_remove_all_pages);
+		for(int i = 0; i < pages.size(); i++) {
+			entries[start+i] = context.getString(R.string.goto_page) + " "
+					+ (pages.get(i).getPageNumber()+1);
+		}
+		return entries;
+	}
+	
+	// Runs the entry at index, counted as in buildEntries(); with the preview shown, index 3
+	// is page 1 and the list scrolls to its page number.
+	private void onEntrySelected(int index, boolean showPreview, int position) {
+		int start = firstGotoIndex(showPreview);
+		if(index >= start) {
+			createPDFFragment.getPagePreviewListView().
+				smoothScrollToPosition(pageBuild.getPages().get(index-start).getPageNumber());
+		} else if(index == start-1) {
+			removeAllPages();
+		} else if(showPreview && index == 0) {
+			createPDFFragment.generatePageBuildFullImageAndShow(position);
+		}
+	}
+	
+	private void removeAllPages() {
+		for(int i = 0; i < pageBuild.getPages().size(); i++) {
+			pageList.remove(pageBuild.getPages().get(i));
+		}
+		createPDFFragment.generatePage(-2);
+		createPDFFragment.generatePageBuild(-2);
+	}
 }
